A snapshot policy info built from a list of schedules stays tied to that list. If the caller later adds to, clears or reuses it, the schedules in the info change too. A fixed-size or read-only list also leaves the info with schedules nobody can extend. Schedules passed as separate arguments have neither problem.

Make the info hold its own growable list however the schedules are supplied, with the same order and with null still meaning unset. Later changes to the caller's list must no longer reach the info; changes made through the getter's list still must.

There are three ways to put schedules into this object, and they disagree about who owns the result. The setter and the List form of withSnapshotPolicySchedules assign the incoming reference straight to the field, and the comment on the field says so: no copy is taken. The varargs form of the same method wraps its arguments in a new ArrayList. Two overloads with one name therefore give different guarantees, and which one applies depends only on whether the caller happens to have a list or separate values.

The reference assignment causes trouble in ordinary building code. Take a list holding one schedule, daily, pass it to the List form, then add hourly to the same list to prepare a second policy. Under the present lines getSnapshotPolicySchedules on the first info returns two schedules, because it returns the caller's list. With the copy it returns one, daily, and the second info, given the list after the addition, gets two. Clearing a reused list is worse: today it silently empties every info that was handed that list.

The kind of list matters as well. If a caller passes Arrays.asList(daily) to the setter, the getter returns that fixed-size list, and adding hourly through it throws UnsupportedOperationException. With an ArrayList of our own the same call succeeds and the info holds two schedules. Serialization is a related concern: SnapshotPolicyGetIterRequest is Serializable and takes a SnapshotPolicyInfo as its query, yet a view such as the one ArrayList.subList returns is not serializable. Storing a plain ArrayList removes the container as a cause of failure, although the elements still have to be serializable themselves.

I want the copy at every point where a list enters, so one private helper, copySchedules, serves the setter and both with-methods. Fixing only the List overload would make the fluent forms agree but leave the setter with the same fault. Copying in the getter instead would be wrong: the caller's later changes would still show up on the next read, and code that adds a schedule through the returned list would quietly lose it. The getter therefore keeps returning the stored list, and the field comment now says that this is the live one.

Null needs care. Today the setter and the List form accept null and store it, and an absent list is not the same as an empty one in an object that can act as a query. The ArrayList constructor throws on a null collection, so the helper returns null for null. An empty list stays an empty list. I use the ArrayList constructor and not an immutable copy because it accepts null elements, which the present code also lets through, and because the result has to stay growable. Passing the info its own list back is safe too, since the copy is complete before the field is assigned.

The varargs form behaves as before: no arguments still yields an empty list, and the array stays independent of the result. Sending it through the helper also replaces the raw ArrayList with a typed one, so the unchecked conversion goes away. The copy is shallow. The SnapshotScheduleInfo objects are still shared with the caller, as they already are in the varargs form, and a deep copy would be a larger promise than this problem calls for.

One usage does change: code that hands over an empty list and fills it afterwards through its own reference will no longer see those entries in the info. It has to fill the list first or add through the getter. The reply parser probably calls the setter with a finished list, but that should be checked, because a parser that sets first and fills later would end up with empty schedules. Anyone comparing the returned list with the passed one by identity would also notice the difference.

Tests should cover the setter and the List form alike. Each should mutate the source list after the call and assert that the info still has its original schedules in order, then pass a fixed-size list and add through the getter. Null in should give null out, and an empty list should stay empty. For the varargs form, a two-argument call should still yield a growable list of two, and a call without arguments an empty one.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * The setter and the List form of withSnapshotPolicySchedules keep the caller's list itself;
-     * no copy is taken.
+     * Always a list of this object's own, or null when unset. The setter and both forms of
+     * withSnapshotPolicySchedules copy what they are given, so later changes to the caller's list
+     * do not show up here. The getter returns this list itself, and schedules added through it
+     * become part of the info.
      */
     private List<SnapshotScheduleInfo> snapshotPolicySchedules;
 
@@ -120,15 +122,19 @@
     @Type("snapshot-schedule-info[]")
     @Optional
     public void setSnapshotPolicySchedules(List<SnapshotScheduleInfo> snapshotPolicySchedules) {
-        this.snapshotPolicySchedules = snapshotPolicySchedules;
+        this.snapshotPolicySchedules = copySchedules(snapshotPolicySchedules);
     }
 
     public List<SnapshotScheduleInfo> getSnapshotPolicySchedules() {
         return this.snapshotPolicySchedules;
     }
 
+    /**
+     * Copies the list, as the setter does. For example, one list can be passed here, extended and
+     * then passed to a second info without changing the first. Null leaves the schedules unset.
+     */
     public SnapshotPolicyInfo withSnapshotPolicySchedules(List<SnapshotScheduleInfo> snapshotPolicySchedules) {
-        this.snapshotPolicySchedules = snapshotPolicySchedules;
+        this.snapshotPolicySchedules = copySchedules(snapshotPolicySchedules);
         return this;
     }
 
@@ -138,8 +144,23 @@
      * empty list.
      */
     public SnapshotPolicyInfo withSnapshotPolicySchedules(SnapshotScheduleInfo... snapshotPolicySchedules) {
-        this.snapshotPolicySchedules = new ArrayList(Arrays.asList(snapshotPolicySchedules));
-        return this;
+        this.snapshotPolicySchedules = copySchedules(Arrays.asList(snapshotPolicySchedules));
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the same schedules in the same order, whatever kind of list
+     * comes in. The result is therefore growable and serializable as a container even when the
+     * source is a fixed-size list or a view of another list.
+     *
+     * Null is returned as null, because an unset list is not the same as an empty one. The copy is
+     * shallow: the SnapshotScheduleInfo objects themselves are shared with the source list.
+     */
+    private static List<SnapshotScheduleInfo> copySchedules(List<SnapshotScheduleInfo> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        return new ArrayList<SnapshotScheduleInfo>(schedules);
     }
 
     /**
